The search results list shows each found contact's name, tag and id as plain text, so nothing tells the user why a row matched what they typed. With many results, they have to read every row to spot the matching part. The list should mark each occurrence of the current search text in the name, tag and id, regardless of letter case. When there is no search text, rows should look exactly as they do today. The screen that owns the list must be able to hand the current search text to it. Images, recycling and item lookup stay unchanged.

Today getView binds a row by passing three strings straight to the TextViews: the display name goes to nickName, the tag to address and the ipoc id to sendTime. The adapter knows nothing about the query that produced the list. It only reads dataSet.getSearchContactList(), so it cannot tell which part of each text matched. That is the whole gap. The data is in the right place, but the adapter has no way to learn the search text and no way to draw part of a string differently.

The search screen creates the adapter with the no-argument constructor and later asks it for getCount(). Both have to keep working as they do now. So I will not change the constructor to take a keyword. Instead the adapter gets a small pair of public accessors for the keyword, which defaults to null. While nobody sets it, every bound text goes to setText unchanged, and the screen looks exactly as it does today. Wiring the search screen to pass its query is a separate step in that screen. The adapter only has to offer the entry point.

The setter trims the value and turns an empty result into null, so "no keyword" has a single representation. It then calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows that are showing rebind with the new highlighting. The screen probably calls that itself after refreshing the result list anyway. A second notification is harmless and means the adapter does not depend on the call order.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText(CharSequence) keeps the spans of a Spanned text, so the bind sites only change from passing the raw value to passing the highlighted one. I considered building HTML and calling Html.fromHtml, but contact names and tags can contain characters like '<' or '&'. Escaping them correctly is more fragile than putting spans on the original text. Replacing the TextViews with a custom view would be far more than this needs.

Matching is case-insensitive. I check each position with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text. That would put spans in the wrong place or throw. regionMatches compares in place, so every index refers to the original string. After a match the scan jumps past it, so occurrences never overlap. Without a match it moves on by one character.

One example. With the keyword set to "li", a contact named "Lili" currently shows the plain text "Lili". With the change, the scan matches at index 0, jumps to 2, matches again, and ends with two coloured spans covering 0–2 and 2–4. Another example: the keyword "138" against the id "13812345678" gives one span over 0–3. The scan then moves one character at a time to the end without a second match, because "138" does not occur again. A name with no match returns the original CharSequence rather than a spannable without spans, so rows without a match are bound with the same value as today.

Edge cases. A null or empty text returns unchanged, so setText receives the same value as today, and null still clears the field the way it does now. Because the setter never stores an empty keyword, the key length is always at least one and the loop cannot stall. The loop condition start + length <= source.length() stops before a region would run past the end, so a keyword longer than the text simply gives no match. The helper copies the keyword into a local before using it, so the value cannot change halfway through one string. The helper takes a CharSequence and calls toString on it, so it does not depend on the exact return types of getDisplayName, getTag and getIpocId. Those are probably plain strings, since they are passed to setText today.

The highlight colour is a single constant in the adapter, a fully opaque blue written as an ARGB int. It should read well on the existing row layout. If the layout later defines a colour resource, only that constant needs to change. I keep it out of the settings and out of anything stored, because it is purely a presentation choice.

The rest of the adapter stays as it is. getItem still returns the Contact, or Integer 0 on failure. getItemId still returns 0. The head image is still loaded through PicFactory.matchHead. The recycled-row behaviour is also unchanged: a null entry still leaves the row as it was. All binding still sits in the same try block, so a problem during highlighting would be logged like any other binding error instead of crashing the list. The file's header comment describes what each row shows, so I extend it to say that the keyword is highlighted and that rows are plain without one.

Six places change. The header comment gets the highlighting sentence. New imports bring in Spannable, SpannableString, TextUtils and ForegroundColorSpan. The constant and the keyword field go next to dataSet. The getter and setter go after getItemId. The three setText calls in getView switch to the highlighted text. The private highlight helper goes just before the ViewHolder class.

A test should check the following. With no keyword, the bound texts equal the contact's values and carry no spans. Setting "li" on "Lili" yields exactly two spans, at 0–2 and 2–4. Matching ignores case in both directions. A whitespace-only keyword counts as no keyword. A keyword longer than the text leaves it plain. Setting the keyword triggers a data-set-changed notification for registered observers.

@@ -1,10 +1,16 @@
 /*
  * Shows the contacts found by a search, read from the shared DataSet on every call. Each row shows
  * the contact's head, display name, tag in the address field and id in the time field. Rows are
- * inflated once and rebound through a ViewHolder kept in the view's tag.
+ * inflated once and rebound through a ViewHolder kept in the view's tag. Every case-insensitive
+ * occurrence of the current search keyword in the name, tag and id is drawn in a highlight colour;
+ * while no keyword is set the texts are shown plain.
  */
 package cn.com.zenlevik.android.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 public class SearchContactListAdapter extends BaseAdapter {
 	
 	DataSet dataSet = DataSet.getInstance();
+	
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	
+	/** 当前搜索关键字，为 null 时不高亮 */
+	private String keyword;
 	
 	@Override
 	public int getCount() {
@@ -51,6 +63,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * 设置当前搜索关键字，空白或 null 表示不高亮，并刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,17 +107,44 @@
 				// 加载头像
 				PicFactory.matchHead(holder.head, obj.getIpocId(), obj.getPhoto(), obj.getPhotoId());
 				//昵称
-				holder.nickName.setText(obj.getDisplayName());
+				holder.nickName.setText(highlight(obj.getDisplayName()));
 				//地址
-				holder.address.setText(obj.getTag());
+				holder.address.setText(highlight(obj.getTag()));
 				//ipocid
-				holder.sendTime.setText(obj.getIpocId());
+				holder.sendTime.setText(highlight(obj.getIpocId()));
 			}
 		}catch (Exception e) {
 			Log.e("m", "SearchContactListAdapter-->error" + e.getMessage());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字相同（不区分大小写）的部分标为高亮色。
+	 * 没有关键字、文本为空或没有匹配时原样返回。
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String key = keyword;
+		if (TextUtils.isEmpty(text) || key == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = key.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, key, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
 	}
 
 	class ViewHolder {
